The expression pedal panel lets the user set Min and Max for a pedal, but it never shows which way the pedal will sweep. A Min above Max (a reversed pedal) or a Min equal to Max (a pedal that sends one fixed value) looks just like a normal range, so it is easy to miss. Reversing a pedal also takes two careful spinner edits. Each E panel should show the pedal's current direction next to Max. It should also offer a one-click way to swap Min and Max, and that swap must reach the preset like any other edit.

Today the panel holds three ContSpinner controls for controller, minimum and maximum. Each one writes its own parameter id to the preset through a SpinListener while processEvents is set. Nothing in the panel relates minSpin to maxSpin. The only thing the user sees is two bare numbers under the labels "Min" and "Max".

That gap matters because the order of those two numbers is itself a setting. Probably the unit sends the Min value at one end of the pedal travel and the Max value at the other. Min above Max then gives a reversed pedal, and Min equal to Max gives a pedal that never changes its output. None of this is visible without reading both spinners and comparing them. To reverse a pedal today the user has to type the old Max into Min and the old Min into Max, and remember the first value while doing it.

I want a small column after the Max column, built the same way as the others: a BorderLayout panel with a header label on top and a control below. The header reads "Range". The control is a JButton whose text shows the direction: "Normal" when Min is below Max, "Reverse" when Min is above Max, and "Fixed" when they are equal. Clicking it swaps the two values. One control both reports and changes the direction, so the column stays as narrow as the Toggle column.

I considered clamping Min to Max, or warning when Min exceeds Max. Both would treat a legal and probably useful setting as an error, and the panel's job is to edit what the preset can hold, not to second-guess it. A separate read-only label plus a separate button would also work, but it would cost two columns in a row that is already long.

Because the button text changes between three words of different length, the row would shift sideways whenever the direction flips. To avoid that, I build the button with the longest text, "Reverse", freeze its preferred size, and then set the real text. I give it a small Insets margin so it does not tower over the check boxes. That needs java.awt.Insets, together with ActionEvent, ActionListener and JButton, as new imports.

The direction has to follow the spinners however they change. I put an updateDirection call at the top of SpinListener.stateChanged, outside the processEvents check. The eCB listener already runs enableComponents in the same position, so the display also follows setValues while writing is suppressed. updateDirection reads both spinners the way SpinListener already does, through Integer.valueOf of getValue().toString(). I copy that read into a small static helper so the two new methods share it. If the text does not parse, updateDirection keeps the last text. The SpinListener for that spinner already reports the NumberFormatException, and a second dialog for the same event would be noise. The cSpin listener also calls updateDirection, which is harmless since it only re-reads Min and Max.

setValues also gets an explicit updateDirection before processEvents is restored. A spinner probably fires stateChanged only when its value actually changes. If a freshly loaded preset happens to share Min and Max with the previous one, no listener runs, so the explicit call makes the loaded state authoritative. The constructor ends with a call too, so the button never shows the placeholder text before the first setValues.

For the swap itself I do not simply set the two spinners and let the listeners write. That would write eMin first, leaving the preset briefly with Min equal to the old Max and Max unchanged, and any error would surface as two dialogs. Instead swapRange reads both values, then loads the spinners with processEvents cleared inside a try/finally so the flag is restored even if setValue throws. It then writes eMin and eMax explicitly, in one try with the same BadParamException handling and the same errTitle string the other listeners use. The action listener is an anonymous class like the item listeners, and it captures errTitle just as they do.

One edge case is a BadParamException on the first write. The second write is then skipped, and the spinners show the swapped values while the preset may still hold the old ones. That matches what happens today when a single spinner write fails: the control shows the new value and the preset keeps the old. The error dialog tells the user. Swapping when Min equals Max writes the same two values back and leaves the text "Fixed", which is pointless but harmless. The swapped values always come from the spinners' own current values, so they stay inside whatever range ContSpinner allows.

Enablement and visibility need to follow the existing rules. enableComponents already ties cSpin, minSpin, maxSpin and tCB to eCB. The swap button joins that list, and it starts disabled like the spinners. Its javadoc currently names only the controller, min, max and toggle controls, so I extend it to mention the range swap. showDetails hides the controller, min and max panels when details are off, so rangePanel goes with them. Its header label follows FcbApp.ShowLabels like every other label in the panel. The range column is not tied to the UnO v1.0.2 format, because Min and Max exist in every format.

Callers are unaffected. FcbPreset builds the E1 and E2 panels through the same constructor, calls setValues with the same six arguments, and FcbMessage only fetches the panel array. No parameter id, stored format or public name changes. The only new preset writes are the two that happen when the user clicks the button.

As an example, take a preset loaded with Min 0 and Max 127. Under the current lines the panel shows 0 and 127, and that is all. Under the new lines the button reads "Normal". A click sets minSpin to 127 and maxSpin to 0, writes 127 to the eMin id and 0 to the eMax id, and the button reads "Reverse". Loading Min 64 and Max 64 shows "Fixed". Loading Min 100 and Max 20 shows "Reverse" immediately, where today it would look like any other pair of numbers.

A test should pin down the three texts for Min below, above and equal to Max after setValues. It should check that setValues performs no setParam call. It should check that one click produces exactly two writes, to eMin and eMax, carrying the swapped values. It should check that the button is disabled while eCB is cleared, and that processEvents is true again after a swap, so a following spinner edit is still written.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +44,7 @@
 	private JPanel maxPanel;
 	private JPanel ncPanel;
 	private JPanel togglePanel;
+	private JPanel rangePanel;
 	private JLabel dlLabel;
 	private JLabel dcLabel;
 	private JLabel cLabel;
@@ -47,9 +52,11 @@
 	private JLabel maxLabel;
 	private JLabel ncLabel;
 	private JLabel tLabel;
+	private JLabel rLabel;
 	private JCheckBox eCB;
 	private JCheckBox ncCB;
 	private JCheckBox tCB;
+	private JButton swapButton;
 	private ContSpinner cSpin;
 	private ContSpinner minSpin;
 	private ContSpinner maxSpin;
@@ -91,6 +98,8 @@
 		this.maxPanel.setLayout(new BorderLayout());
 		this.togglePanel = new JPanel();
 		this.togglePanel.setLayout(new BorderLayout());
+		this.rangePanel = new JPanel();
+		this.rangePanel.setLayout(new BorderLayout());
 
 		this.dlLabel = new JLabel(" ");
 		JLabel lLabel = new JLabel(label);
@@ -107,6 +116,8 @@
 		this.maxLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		this.tLabel = new JLabel("Toggle");
 		this.tLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.rLabel = new JLabel("Range");
+		this.rLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 		this.eCB = new JCheckBox();
 		this.eCB.setToolTipText("Enable Expression Pedal");
@@ -114,6 +125,14 @@
 		this.ncCB.setToolTipText("No Change: leave the pedal as it is");
 		this.tCB = new JCheckBox();
 		this.tCB.setToolTipText("Enable toggling");
+		// Shows which way the pedal sweeps; a click swaps Min and Max. Sized for its longest
+		// text so the row does not shift when the direction changes.
+		this.swapButton = new JButton("Reverse");
+		this.swapButton.setMargin(new Insets(0, 2, 0, 2));
+		this.swapButton.setPreferredSize(this.swapButton.getPreferredSize());
+		this.swapButton.setText("Normal");
+		this.swapButton.setEnabled(false);
+		this.swapButton.setToolTipText("Swap Minimum and Maximum to reverse the pedal");
 		// Spinners start disabled until the enable check box is ticked.
 		this.cSpin = new ContSpinner();
 		this.cSpin.setEnabled(false);
@@ -137,6 +156,8 @@
 		this.minPanel.add(this.minSpin, BorderLayout.CENTER);
 		this.maxPanel.add(this.maxLabel, BorderLayout.NORTH);
 		this.maxPanel.add(this.maxSpin, BorderLayout.CENTER);
+		this.rangePanel.add(this.rLabel, BorderLayout.NORTH);
+		this.rangePanel.add(this.swapButton, BorderLayout.SOUTH);
 		this.togglePanel.add(this.tLabel, BorderLayout.NORTH);
 		this.togglePanel.add(this.tCB, BorderLayout.SOUTH);
 		this.add(lPanel);
@@ -145,6 +166,7 @@
 		this.add(this.contPanel);
 		this.add(this.minPanel);
 		this.add(this.maxPanel);
+		this.add(this.rangePanel);
 		this.add(this.togglePanel);
 
 		this.eCB.addItemListener(new ItemListener()
@@ -209,6 +231,16 @@
 		this.cSpin.addChangeListener(new SpinListener(this.cSpin, this.eCont, errTitle));
 		this.minSpin.addChangeListener(new SpinListener(this.minSpin, this.eMin, errTitle));
 		this.maxSpin.addChangeListener(new SpinListener(this.maxSpin, this.eMax, errTitle));
+
+		this.swapButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				swapRange(errTitle);
+			}
+		});
+
+		updateDirection();
 	}
 
 	/**
@@ -229,6 +261,9 @@
 
 		public void stateChanged(ChangeEvent e)
 		{
+			// Like the enable box, the shown direction follows the spinners during setValues too.
+			updateDirection();
+
 			if (processEvents)
 			{
 				try
@@ -248,6 +283,87 @@
 	}
 
 	/**
+	 * Reads the number a spinner holds.
+	 */
+	private static int spinValue(ContSpinner spin)
+	{
+		return Integer.valueOf(spin.getValue().toString()).intValue();
+	}
+
+	/**
+	 * Shows on the swap button which way the pedal sweeps: Normal when Min is below Max, Reverse
+	 * when Min is above Max and Fixed when both are equal, as the pedal then sends one value.
+	 */
+	private void updateDirection()
+	{
+		int min;
+		int max;
+		try
+		{
+			min = spinValue(this.minSpin);
+			max = spinValue(this.maxSpin);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The spinner's own listener reports unreadable values; keep the last direction.
+			return;
+		}
+		if (min < max)
+		{
+			this.swapButton.setText("Normal");
+		}
+		else if (min > max)
+		{
+			this.swapButton.setText("Reverse");
+		}
+		else
+		{
+			this.swapButton.setText("Fixed");
+		}
+	}
+
+	/**
+	 * Swaps the Min and Max values, which reverses the direction of the pedal, and writes both to
+	 * the preset.
+	 */
+	private void swapRange(String errTitle)
+	{
+		int min;
+		int max;
+		try
+		{
+			min = spinValue(this.minSpin);
+			max = spinValue(this.maxSpin);
+		}
+		catch (NumberFormatException nfe)
+		{
+			FcbApp.showError(nfe.getMessage(), errTitle);
+			return;
+		}
+		// Load both spinners quietly, then write each parameter once with one error report.
+		processEvents = false;
+		try
+		{
+			this.minSpin.setValue(max);
+			this.maxSpin.setValue(min);
+		}
+		finally
+		{
+			processEvents = true;
+		}
+		try
+		{
+			patch.setParam(this.eMin, max);
+			patch.setParam(this.eMax, min);
+		}
+		catch (BadParamException bpe)
+		{
+			FcbApp.showError(bpe.getMessage(), errTitle);
+		}
+		updateDirection();
+	}
+
+	/**
 	 * Shows or hides the detail components of the panel. No-Change and toggle exist for the UnO
 	 * v1.0.2 format only, the toggle also needs a pedal that has one and its view option.
 	 */
@@ -256,6 +372,7 @@
 		this.contPanel.setVisible(show);
 		this.minPanel.setVisible(show);
 		this.maxPanel.setVisible(show);
+		this.rangePanel.setVisible(show);
 		this.ncPanel.setVisible(show && FcbMessage.isUno102());
 		this.togglePanel.setVisible(show && FcbMessage.isUno102() && this.toggleOpt
 				&& Boolean.valueOf(FcbApp.ShowE1ToggleOpt).booleanValue());
@@ -268,16 +385,19 @@
 		this.minLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels).booleanValue());
 		this.maxLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels).booleanValue());
 		this.tLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels).booleanValue());
-	}
-
-	/**
-	 * The controller, min, max and toggle controls are usable only while the enable box is ticked.
+		this.rLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels).booleanValue());
+	}
+
+	/**
+	 * The controller, min, max, range swap and toggle controls are usable only while the enable
+	 * box is ticked.
 	 */
 	protected void enableComponents()
 	{
 		this.cSpin.setEnabled(this.eCB.isSelected());
 		this.minSpin.setEnabled(this.eCB.isSelected());
 		this.maxSpin.setEnabled(this.eCB.isSelected());
+		this.swapButton.setEnabled(this.eCB.isSelected());
 		this.tCB.setEnabled(this.eCB.isSelected());
 	}
 
@@ -294,6 +414,8 @@
 		maxSpin.setValue(max);
 		tCB.setSelected(toggle);
 		enableComponents();
+		// Match the loaded range even if neither spinner changed its value.
+		updateDirection();
 		processEvents = true;
 	}
 }
